The instrumentation hooks stand in for the app's own calls: building OkHttp clients, creating OkHttp 2 calls, opening URL connections, setting WebView and X5 WebView clients, and WebView progress callbacks. A failure inside a capture service today escapes straight into the host app. A request can then fail, a WebView can be left without the app's client, or a progress callback can crash. A URL connection wrapper that yields nothing is also handed back to the app as null. These hooks should always fall back to the app's plain behaviour, so monitoring can never break networking or WebView setup.

These hooks are not side observers. Each one replaces a call the app made itself. When the app builds an OkHttp client, the build goes through `trackOkHttpBuilder`. When it sets a WebView client, `setWebViewClient` runs instead and hands the client to `WebViewCaptureService.bindViewClient`, and the comment says it is not set on the view here. So if the capture layer fails, the app's own operation fails with it. That is the core weakness. The SDK's job is to watch the app, and it should never be the reason the app breaks.

The file already shows the right stance in some places. `startApp`, the two-argument `trackMenuItem` and the owner-aware `trackViewOnClick` all wrap their work in a try/catch that logs through `RumLogger.warning` with `TAG`. The OkHttp hooks go halfway. If the capture service returns null, they fall back to `okHttpClientBuilder.build()` or `client.newCall(request)`. If it throws, nothing catches it, and the exception lands in the app's networking code.

`trackHttpUrlConnection` is weaker still. It returns whatever `UrlConnectionCaptureService.wrapConnection` gives back, with no null fallback. Say the wrapper returns null for a connection type it does not handle. Today the app gets null where it expects its connection, and the next `getInputStream()` throws a NullPointerException in app code. After the fix it gets the `connection` it passed in. That makes this hook consistent with the two OkHttp hooks.

I want every hook that stands in for an app call to fail open. The capture call goes inside a try. On an exception it logs a warning in the file's existing style, then does exactly what the app would have done without instrumentation. For OkHttp 3 that means building the builder. For OkHttp 2 it means `client.newCall(request)`. For URL connections it means returning the original connection. The fallback call itself stays outside the try. If `okHttpClientBuilder.build()` throws on its own, the app sees the same exception it would have seen anyway, and the SDK does not hide genuine app errors.

For the WebView client setters, failing open means putting the app's client on the view directly. Take `bindViewClient` throwing an IllegalStateException. Today that exception goes out of the app's `setWebViewClient` call site, and no client is installed. The page then loads with default handling, so the app's URL overrides, error pages and SSL handling never run. With the fix the warning is logged and `webView.setWebViewClient(webViewClient)` runs, so the app keeps its callbacks and only capture for that view is lost. The same applies to `setWebChromeClient` with `bindChromeClient`, and to the X5 pair with `bindX5ViewClient` and `bindX5ChromeClient`. The X5 WebView type already appears in these signatures and offers the same setter names, so the fallback needs no new dependency.

The progress hooks `onProgressChanged` and `onX5ProgressChanged` only report, and there is no app behaviour to replay. They run inside the app's chrome client callback, so an exception there would still crash a page load. For these two, catching and logging is enough.

I considered one catch at a shared helper instead of a try in each hook. Each hook needs a different fallback, though, and the file's style is a plain try/catch per method with a specific warning text. Per-method handling matches that style and keeps each fallback next to the call it replaces. I also considered catching Throwable so that a missing OkHttp class would be covered too. The rest of the file catches Exception, and `instrumentIfInstalled` probably already checks whether the library is present, so I stay with Exception.

There are edge cases. If `bindViewClient` fails after it has already installed a wrapping client, the fallback overwrites that with the raw app client. That is acceptable because the app's own client wins and only capture is lost. If `instrumentIfInstalled` changes the builder before it throws, for example by adding an interceptor, the fallback build may still carry that change. That is no worse than today, where the app gets no client at all. A null `webView` makes the fallback setter throw a NullPointerException, which is what the app's original call would have done.

One more thing needs checking. The SDK's own calls to `setWebViewClient` on a WebView must not be rewritten back into these hooks, or the fallback would loop. The instrumentation very probably excludes the SDK's own classes, but that should be confirmed.

For callers, a successful capture changes nothing. The returned client, call or connection is the same, and the bind calls run as before. The visible differences are all on the failure side. A URL connection wrapper that returns null now yields the original connection instead of null. A throwing capture service now yields a working client, call or connection, and an installed WebView client, instead of an exception. The comments on the two OkHttp hooks, the URL connection hook and `setWebViewClient` must be updated to say this, because in their current form they describe only the success path or the null path.

The loadUrl family is left alone. Those hooks take a plain `View`, and the file has no app-level load call to replay on failure. Cronet has no capture step to guard. The click and touch dispatchers are outside this change, which is about calls the app depends on for networking and WebView setup.

Tests should check several things. A capture service that throws still gives the OkHttp 3 hook a client built from the builder, and still gives the OkHttp 2 hook a call from `client.newCall(request)`. A wrapper that returns null, and one that throws, both give back the original URLConnection instance. A failing `bindViewClient` or `bindChromeClient` leaves the app's client set on the WebView, and the same holds for the X5 variants. A throwing progress reporter does not propagate. When the capture services succeed, their results are still passed through untouched.

@@ -88,11 +88,15 @@
      * okhttp3 封装
      */
     public static OkHttpClient trackOkHttpBuilder(OkHttpClient.Builder okHttpClientBuilder) {
-        // A null result means the capture service produced no client. The builder is then built
-        // unchanged, so the caller always gets a working client.
-        OkHttpClient ret = OkHttp3CaptureService.instrumentIfInstalled(okHttpClientBuilder);
-        if (ret != null) {
-            return ret;
+        // A null result or a failure in the capture service means it produced no client. The
+        // builder is then built as is, so the caller always gets a working client.
+        try {
+            OkHttpClient ret = OkHttp3CaptureService.instrumentIfInstalled(okHttpClientBuilder);
+            if (ret != null) {
+                return ret;
+            }
+        } catch (Exception e) {
+            RumLogger.warning(TAG, "track okhttp3 builder failed, e: %s", e.getMessage());
         }
 
         return okHttpClientBuilder.build();
@@ -102,11 +106,15 @@
      * okhttp2 封装
      */
     public static com.squareup.okhttp.Call trackOkHttp2Client(com.squareup.okhttp.OkHttpClient client, com.squareup.okhttp.Request request) {
-        // Same fallback for OkHttp 2: a null call from the capture service becomes a plain
-        // client.newCall(request).
-        Call ret = OkHttp2CaptureService.newCall(client, request);
-        if (ret != null) {
-            return ret;
+        // Same fallback for OkHttp 2: a null call or a failure from the capture service becomes a
+        // plain client.newCall(request).
+        try {
+            Call ret = OkHttp2CaptureService.newCall(client, request);
+            if (ret != null) {
+                return ret;
+            }
+        } catch (Exception e) {
+            RumLogger.warning(TAG, "track okhttp2 call failed, e: %s", e.getMessage());
         }
 
         return client.newCall(request);
@@ -116,8 +124,18 @@
      * HttpURLConnection 封装
      */
     public static URLConnection trackHttpUrlConnection(URLConnection connection) {
-        // Whatever the capture service returns replaces the original connection for the caller.
-        return UrlConnectionCaptureService.wrapConnection(connection);
+        // A non-null result from the capture service replaces the original connection for the
+        // caller. A null result or a failure leaves the original connection in place.
+        try {
+            URLConnection ret = UrlConnectionCaptureService.wrapConnection(connection);
+            if (ret != null) {
+                return ret;
+            }
+        } catch (Exception e) {
+            RumLogger.warning(TAG, "track url connection failed, e: %s", e.getMessage());
+        }
+
+        return connection;
     }
 
     /**
@@ -302,7 +320,11 @@
      * 内部hook app层接口: onProgressChanged
      */
     public static void onProgressChanged(WebView webView, int newProgress) {
-        WebViewCaptureService.reportProgress(webView, newProgress);
+        try {
+            WebViewCaptureService.reportProgress(webView, newProgress);
+        } catch (Exception e) {
+            RumLogger.warning(TAG, "report progress failed, e: %s", e.getMessage());
+        }
     }
 
     /**
@@ -310,15 +332,26 @@
      */
     public static void setWebViewClient(WebView webView, WebViewClient webViewClient) {
         // The client is handed to the capture service together with the view, rather than being
-        // set on the view here.
-        WebViewCaptureService.bindViewClient(webView, webViewClient);
+        // set on the view here. Only if that fails is the client set on the view directly, so the
+        // app's own callbacks still run.
+        try {
+            WebViewCaptureService.bindViewClient(webView, webViewClient);
+        } catch (Exception e) {
+            RumLogger.warning(TAG, "bind web view client failed, e: %s", e.getMessage());
+            webView.setWebViewClient(webViewClient);
+        }
     }
 
     /**
      * 封装setWebChromeClient
      */
     public static void setWebChromeClient(WebView webView, WebChromeClient client) {
-        WebViewCaptureService.bindChromeClient(webView, client);
+        try {
+            WebViewCaptureService.bindChromeClient(webView, client);
+        } catch (Exception e) {
+            RumLogger.warning(TAG, "bind web chrome client failed, e: %s", e.getMessage());
+            webView.setWebChromeClient(client);
+        }
     }
 
     /**
@@ -356,14 +389,29 @@
     }
 
     public static void onX5ProgressChanged(com.tencent.smtt.sdk.WebView webView, int newProgress) {
-        WebViewCaptureService.reportX5Progress(webView, newProgress);
+        try {
+            WebViewCaptureService.reportX5Progress(webView, newProgress);
+        } catch (Exception e) {
+            RumLogger.warning(TAG, "report x5 progress failed, e: %s", e.getMessage());
+        }
     }
 
     public static void setX5WebViewClient(com.tencent.smtt.sdk.WebView webView, com.tencent.smtt.sdk.WebViewClient webViewClient) {
-        WebViewCaptureService.bindX5ViewClient(webView, webViewClient);
+        // Same fallback as the standard WebView: the client is set directly only if binding fails.
+        try {
+            WebViewCaptureService.bindX5ViewClient(webView, webViewClient);
+        } catch (Exception e) {
+            RumLogger.warning(TAG, "bind x5 web view client failed, e: %s", e.getMessage());
+            webView.setWebViewClient(webViewClient);
+        }
     }
 
     public static void setX5WebChromeClient(com.tencent.smtt.sdk.WebView webView, com.tencent.smtt.sdk.WebChromeClient client) {
-        WebViewCaptureService.bindX5ChromeClient(webView, client);
+        try {
+            WebViewCaptureService.bindX5ChromeClient(webView, client);
+        } catch (Exception e) {
+            RumLogger.warning(TAG, "bind x5 web chrome client failed, e: %s", e.getMessage());
+            webView.setWebChromeClient(client);
+        }
     }
 }
